The tests-tab suite checks the owning tutor far more closely than anyone else who opens that tab. A student's view is only checked for taking an online test and opening an offline result, so its listing, its search and its empty state could break unnoticed. A co-owner is only checked when refused, and only on the past list, so a tab that refused every co-owner would still pass. The tutor opening a past offline test needs its own case too. Please cover these, keeping every existing check and the shared helpers as they are for other tests.

The header comment of this class is a fair summary of what it covers, and it also shows the imbalance. The tutor gets listing, search, adding and opening. The co-owner appears only without test rights. The student appears only with taking an online test and opening an offline one's result. Three kinds of viewer reach the same BatchDetailsTestsFragment, so a change made with the tutor in mind can easily upset the other two, and little here would notice.

The co-owner case is the weakest. It builds settings where tests.value is 0, taps the first row of rv_past_tests, expects the text "Ask batch owner for permission !!" and expects no started activity. That pins the refusal on one list only. It also leaves the opposite answer open: if the permission check were inverted for granted co-owners, or simply refused everyone who arrives with param_coowner_settings, this test would still be green.

Take the value 0 as an example. Under the present lines the past row gives the toast and a null next activity, and the ongoing row is never tapped. Under the new lines both rows are tapped, and each has to give the same text and the same null. With the value 1 there is nothing today, because the number is fixed inside the test body. Afterwards that value has to lead to TestPerformanceActivity with the batch test id equal to quizId.

To express both values I want the set-up in one place, with the setting as its parameter. Copying the intent building into a second test would work, but the two copies would differ in one digit among a dozen lines, and that digit is the whole point. A coOwnerTab helper that takes the value puts it in the first line of each test. It still goes through testsTab with the same path argument, so the tab is reached exactly as before.

Tapping two rows in one test brings a small trap. The toast check reads the latest toast, so after the first tap the expected text is already there, and the second check would pass even if the past row did nothing. I therefore call ShadowToast.reset() between the taps. The activity check needs no such care, because a null from getNextStartedActivity after each tap means nothing was queued by that tap or any earlier one.

That 1 means granted is an inference from 0 meaning refused; the setting is probably a plain flag. If it turns out to have more levels, the positive test is the place to say so. I keep its assertions to the target activity and the id, and do not assert that no toast was shown at all, since some unrelated message on the way in would then fail a test about permission.

The student's empty state has a structural obstacle. studentTab does the login and the navigation, and then ends in loaded, which waits for rows. On a batch with no tests that wait can never be satisfied, so the helper is unusable for exactly this case. The navigation has to be available without the wait.

I split it at that point. studentDetails logs the student in, opens the batch and returns the StudentBatchDetailsActivity once its pager has its single page; studentTab then becomes the thin step that takes page 0 and passes it to loaded. Loosening loaded so that it accepts empty lists is the other route, and I reject it: the test creation and test performance suites call loaded too, and they rely on rows being present when it returns. The same goes for layout and tap, which I leave alone.

For the empty student batch I remove the seeded batchTests first, then wait until students/batches/alg1/tests/details has been requested once. The request being counted does not by itself prove that the fragment has handled the answer, so I also wait for ll_no_tests to become visible. After that, tv_ongoing and tv_add_test must both be GONE. The second matters because an empty tab is where an invitation to add a test is most tempting to show, and a student must not get one.

The student listing test is deliberately plain: one ongoing row named "Algebra quiz" and marked "Online", one past row named "Linear equations", and no empty state. The online test case for students already counts the request, so I do not repeat that. I leave the tutor's name on the row unchecked, because the student's data comes from its own endpoint and whether it carries that name still has to be checked.

For search I take the query "linear" as the telling input. Today a student never types it in any test the header describes. With the new test it has to leave 0 rows in testsAdapter and 1 in searchAdapter, since only the past test carries that word. Then "physics" matches neither and must bring up ll_no_tests, and clearing the query must give 1 and 1 again. I finish by waiting for ll_no_tests to be GONE, because restoring the rows while leaving the empty message on top of them is a plausible slip. I avoid a tutor-name query here for the same reason as in the listing.

On the tutor's side, tutorOpensATestToManageIt taps only the ongoing row. The past row is a different list and an offline test, so it deserves its own case: the same TestPerformanceActivity, the model named "Linear equations", and param_is_online not set to true. I read that extra with false as the default, which accepts a missing extra as well as an explicit false. It still catches the mistake that matters, an offline test being opened as an online one.

I keep these as separate tests instead of looping over the viewers. The expectations really differ: the owner and the granted co-owner open TestPerformanceActivity, the refused co-owner gets a message, and the student has other flows entirely. A loop would need branches inside it, and a failure would not name the viewer. Separate names such as aCoOwnerWithTestPermissionOpensATest say what broke.

The header needs to follow, since it would otherwise still claim that only a co-owner without rights is covered and that the student has just two cases. Its remark about both routes ending in loaded stays true, as studentTab still does. Nothing outside the tests changes, and every existing assertion stays with the same expected value. If one of the new cases fails when first run, the fragment's behaviour for that viewer is what I would look at before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks a batch's tests tab from both sides against a stub backend: the tutor's view with
- * listing, search, adding and opening a test, a co-owner without test rights, and a student's view
- * with taking an online test and opening an offline one's result. setUp seeds one online test
+ * listing, search, adding and opening a test, a co-owner with and without test rights, and a
+ * student's view with listing, search, taking an online test and opening an offline one's result.
+ * The empty state is checked for tutor and student alike. setUp seeds one online test
  * running now and one offline test already past, so each tab shows one ongoing and one past row.
  * Tutor tests reach the tab through openFromHome, while studentTab logs in a seeded student
  * instead. Both end in loaded, which waits for rows and lays out the two lists so tap can find
@@ -115,8 +116,8 @@
         TestSupport.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** A student of the batch logs in, opens the batch from home; its only tab is the tests tab. */
-    BatchDetailsTestsFragment studentTab() {
+    /** A student of the batch logs in and opens it from home; its only tab is the tests tab. */
+    StudentBatchDetailsActivity studentDetails() {
         int student = backend.seedUser(STUDENT, 91, BackendStub.STUDENT, "Asha Rao");
         backend.seedBatchStudent("alg1", student, "Asha Rao", false);
         // The student must be a batch member and the batch must enable a tests tab; with only that
@@ -131,7 +132,12 @@
         TestSupport.click(batches.rv_batches.findViewHolderForAdapterPosition(0).itemView);
         StudentBatchDetailsActivity details = TestSupport.open(home, StudentBatchDetailsActivity.class);
         TestSupport.await(() -> details.pagerAdapter != null && details.pagerAdapter.getCount() == 1);
-        return loaded((BatchDetailsTestsFragment) details.pagerAdapter.getItem(0));
+        return details;
+    }
+
+    /** The student's tests tab, once it shows rows. */
+    BatchDetailsTestsFragment studentTab() {
+        return loaded((BatchDetailsTestsFragment) studentDetails().pagerAdapter.getItem(0));
     }
 
     @Test
@@ -167,6 +173,18 @@
     }
 
     @Test
+    public void aStudentOfABatchWithoutTestsSeesTheEmptyState() {
+        // studentTab would wait for a row that never comes, so the tab is taken from the details.
+        backend.remove("batchTests", t -> true);
+        BatchDetailsTestsFragment tab = (BatchDetailsTestsFragment) studentDetails().pagerAdapter.getItem(0);
+        TestSupport.await(() -> backend.count("students/batches/alg1/tests/details") == 1);
+        TestSupport.await(() -> tab.ll_no_tests.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.tv_ongoing.getVisibility());
+        // Even an empty tab does not invite a student to add a test.
+        assertEquals(View.GONE, tab.tv_add_test.getVisibility());
+    }
+
+    @Test
     public void searchFiltersByTestOrTutorName() {
         BatchDetailsTestsFragment tab = tutorTab();
         // Tapping search hides its own button and shows the search view.
@@ -195,6 +213,17 @@
     }
 
     @Test
+    public void tutorOpensAPastOfflineTestToManageIt() {
+        BatchDetailsTestsFragment tab = tutorTab();
+        tap(tab.rv_past_tests, 0);
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(TestPerformanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Linear equations", ((TestBaseModel) intent.getParcelableExtra("param_batch_test")).getTestName());
+        // An offline test must not be opened as an online one.
+        assertFalse(intent.getBooleanExtra("param_is_online", false));
+    }
+
+    @Test
     public void tutorOpensATestToManageIt() {
         BatchDetailsTestsFragment tab = tutorTab();
         tap(tab.rv_ongoing_tests, 0);
@@ -205,25 +234,43 @@
         assertEquals(true, intent.getBooleanExtra("param_is_online", false));
     }
 
-    @Test
-    public void aCoOwnerWithoutTestPermissionIsToldToAsk() {
-        // Logs the tutor in, then builds the details screen directly with co-owner settings where
-        // tests is 0.
+    /** The tests tab as a co-owner sees it, with the given value for the tests setting. */
+    BatchDetailsTestsFragment coOwnerTab(int testsValue) {
+        // Logs the tutor in, then builds the details screen directly with co-owner settings.
         TestSupport.goHome(backend, TUTOR, HomeActivity.class);
         BatchCoownerSettingsModel tests = new BatchCoownerSettingsModel();
         tests.name = "tests";
-        tests.value = 0;
+        tests.value = testsValue;
         ArrayList<BatchCoownerSettingsModel> settings = new ArrayList<>();
         settings.add(tests);
         Intent intent = new Intent(TestSupport.app(), BatchDetailsActivity.class)
                 .putExtra("param_batch_details", batchModel())
                 .putExtra("param_coowner_settings", settings);
         BatchDetailsActivity details = Robolectric.buildActivity(BatchDetailsActivity.class, intent).setup().get();
-        BatchDetailsTestsFragment tab = testsTab(details, "tests/batches/alg1");
+        return testsTab(details, "tests/batches/alg1");
+    }
+
+    @Test
+    public void aCoOwnerWithoutTestPermissionIsToldToAsk() {
+        BatchDetailsTestsFragment tab = coOwnerTab(0);
+        // Tapping a test in either list only shows the toast; no activity starts.
+        tap(tab.rv_ongoing_tests, 0);
+        assertEquals("Ask batch owner for permission !!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        // Forgets the first toast so that the second check cannot pass on it.
+        ShadowToast.reset();
         tap(tab.rv_past_tests, 0);
-        // Tapping a test only shows the toast; no activity starts.
         assertEquals("Ask batch owner for permission !!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCoOwnerWithTestPermissionOpensATest() {
+        BatchDetailsTestsFragment tab = coOwnerTab(1);
+        tap(tab.rv_ongoing_tests, 0);
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(TestPerformanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(quizId, ((TestBaseModel) intent.getParcelableExtra("param_batch_test")).getBatchTestId());
     }
 
     /**
@@ -234,6 +281,34 @@
         batch.batchCode = "alg1";
         batch.name = "Algebra";
         return batch;
+    }
+
+    @Test
+    public void aStudentSeesTheBatchsOngoingAndPastTests() {
+        BatchDetailsTestsFragment tab = studentTab();
+        assertEquals(1, tab.testsAdapter.getItemCount());
+        assertEquals(1, tab.searchAdapter.getItemCount());
+        BatchTestsAdapter.TestViewHolder ongoing = (BatchTestsAdapter.TestViewHolder) tab.rv_ongoing_tests.findViewHolderForAdapterPosition(0);
+        assertEquals("Algebra quiz", ongoing.tv_test_name.getText().toString());
+        assertEquals("Online", ongoing.tv_test_type.getText().toString());
+        BatchTestsAdapter.TestViewHolder past = (BatchTestsAdapter.TestViewHolder) tab.rv_past_tests.findViewHolderForAdapterPosition(0);
+        assertEquals("Linear equations", past.tv_test_name.getText().toString());
+        assertEquals(View.GONE, tab.ll_no_tests.getVisibility());
+    }
+
+    @Test
+    public void aStudentSearchesTheTestsByName() {
+        BatchDetailsTestsFragment tab = studentTab();
+        TestSupport.click(tab.tv_search);
+        // linear hits only the past test, physics neither; clearing the query brings both back and
+        // takes the empty state away again.
+        tab.search_view.setQuery("linear", false);
+        TestSupport.await(() -> tab.testsAdapter.getItemCount() == 0 && tab.searchAdapter.getItemCount() == 1);
+        tab.search_view.setQuery("physics", false);
+        TestSupport.await(() -> tab.ll_no_tests.getVisibility() == View.VISIBLE);
+        tab.search_view.setQuery("", false);
+        TestSupport.await(() -> tab.testsAdapter.getItemCount() == 1 && tab.searchAdapter.getItemCount() == 1);
+        TestSupport.await(() -> tab.ll_no_tests.getVisibility() == View.GONE);
     }
 
     @Test
